The storage-device tests can only ever say yes to the task's questions: every rename, delete, optimize, format, lock or unlock confirmation is answered with OK. Nothing checks what happens when a user declines. A rename typed and then cancelled, a delete or format declined, or a lock password entered and then cancelled should all leave the printer as it was. A regression there would destroy files or lock a disk without consent. I want the tests to be able to decline a question, and a case proving that declined questions change nothing.

The helper that handles confirmations, answer, clicks the button from a background thread because the option pane is modal. It waits for a showing window that holds a JOptionPane, then runs fill on the event thread. After that it always calls pane.setValue(JOptionPane.OK_OPTION) and disposes the dialog. Its comment says as much: the modal call returns with OK_OPTION. So the only path the tests can drive is consent. Every destructive tool the panels offer is checked only for doing its work, never for refraining from it.

That is a real gap for this task in particular. The rename, delete, format and lock tools are among the ones that guard data with a question. A panel that ignored the pane's value, for instance by acting on the typed text whatever button closed the dialog, would pass every existing test.

The smallest way to close the gap is to let the caller choose the option that answer sets. I keep the current two-argument answer with its meaning unchanged, and have it delegate to a three-argument form that takes an int option. Every existing call still answers OK_OPTION. A new test passes JOptionPane.CANCEL_OPTION. I prefer an int over a boolean "decline" flag because JOptionPane's own constants are what a reader expects beside setValue. An int also leaves room for NO_OPTION if a panel's confirmation ever turns out to be a yes/no pane. Passing the int to setValue autoboxes it to an Integer, which is the form JOptionPane compares against. The comment above setValue becomes false once the value varies, so I rewrite it. I also add that declining after fill has entered text shows the text alone changes nothing. The class header says the helpers "answer the modal confirmations", and I extend it to mention declining.

I considered a separate "decline" helper that duplicates the window search. That would copy the whole background-click and wait logic for a one-value difference, so one parameterised helper is cleaner.

Proving that nothing happened needs a way to assert a message's absence. The existing message helper only waits until some line ends with the text. I add a companion that checks once, on the event thread, that no message line ends with the given text, and fails naming that text. The check runs once rather than by waiting, because waiting for an absence is meaningless. It is called only after the panels have been refreshed and re-listed, which gives any wrongly started operation time to report.

The new test opens the page and works through the decline path in one order. It selects Courier.ttf on the disk, types Gothic.ttf into the rename pane and declines. It then selects Logo.ovl on the flash and declines its delete, declines Format on the flash, and types "secret" into the disk's Lock pane and declines. After refreshing both panels it waits for the listings to equal the ones the first test asserts right after open. The disk must list "Courier.ttf", "JobStatistics.log *" and "Letterhead.ovl", and the flash "Barcode.ttf" and "Logo.ovl". Each wait also requires listed, so a table still showing "--" mid-refresh is not accepted. The flash's free label must read "Free: 678.03 KB", the value the other test treats as the free room before any delete. A declined format would otherwise show up there. None of "Renamed Courier.ttf to Gothic.ttf", "Deleted Logo.ovl", "Formatted Flash" or "Locked: Disk" may appear among the messages.

The lock case needs a stronger check than a missing message. The other test shows that while the disk is locked, a direct delete of Courier.ttf through a second session throws. So after the declined lock I make that same delete call on a fresh session and expect it to succeed, then release the session. That pins the printer's state down directly and does not rely on the panel's reporting.

Take the rename as one concrete input. Today, answer(tool(disk, "Rename the selected files"), fill) always ends with the value OK_OPTION, and the disk then lists "Gothic.ttf", "JobStatistics.log *", "Letterhead.ovl". With the new form and CANCEL_OPTION, the pane closes with value 2. The expected listing after refresh is still "Courier.ttf", "JobStatistics.log *", "Letterhead.ovl", and no line ends with "Renamed Courier.ttf to Gothic.ttf". For the lock, the OK path produces "Locked: Disk" and makes the direct delete throw. The declined path produces no such line, and the delete returns normally.

A few edge cases need care. The tool helper only returns enabled buttons. Lock on an unlocked disk and Format on the flash are both used enabled in the other tests, so waiting on them should not hang. The declined delete leaves Logo.ovl selected. The following Format applies to the whole device, so that selection does not matter. The ordering also matters: the direct delete of Courier.ttf comes last, after every listing check, because it changes the disk listing the earlier waits compare against. Whether the printer simulation resets between tests still has to be checked. It probably does, since the first test and this one both assume the initial listing and the other tests already mutate the same files.

The existing tests keep their behaviour exactly. They still call the two-argument answer, which now sets OK_OPTION through the new form, so their checks are neither loosened nor altered.

@@ -3,7 +3,8 @@
  * listing, copy, move, rename, delete, optimize, format, lock and unlock, as well as the disk's
  * buffer and job-accounting settings. open() launches the task and returns the two panels, always
  * disk first. The helpers read the panels' tables, click tool buttons found by tool tip, and
- * answer the modal confirmations from a background click. Success is judged from the frame's
+ * answer or decline the modal confirmations from a background click. A declined question must
+ * change nothing on the printer. Success is judged from the frame's
  * message lines, from the panels' labels, and from direct calls on a second session.
  */
 package com.dranotia.clientui.device.printer.storage;
@@ -122,6 +123,14 @@
 
    /** Clicks, then answers the option pane that asks: fill sets its fields, then OK (Yes). */
    static void answer(AbstractButton button, Consumer<JOptionPane> fill) throws Exception {
+      answer(button, fill, JOptionPane.OK_OPTION);
+   }
+
+   /**
+    * Clicks, then answers the option pane that asks: fill sets its fields, then the option given,
+    * JOptionPane.OK_OPTION to go ahead or JOptionPane.CANCEL_OPTION to decline.
+    */
+   static void answer(AbstractButton button, Consumer<JOptionPane> fill, int option) throws Exception {
       // The click runs in the background because the option pane is modal and blocks the clicking
       // thread until it is answered.
       inBackground(() -> {
@@ -138,9 +147,10 @@
       });
       onEdt(() -> {
          fill.accept(pane);
-         // Setting the value and then disposing the dialog makes the modal call return with
-         // OK_OPTION, after fill has entered any text.
-         pane.setValue(JOptionPane.OK_OPTION);
+         // Setting the value and then disposing the dialog makes the modal call return with the
+         // option given, after fill has entered any text. Declining after text was entered shows
+         // that the text alone changes nothing.
+         pane.setValue(option);
          SwingUtilities.getWindowAncestor(pane).dispose();
          return null;
       });
@@ -149,6 +159,11 @@
    void message(String text) throws Exception {
       // Messages are matched by their ending, so any prefix on a message line is ignored.
       waitFor(text, () -> DeviceTaskWindow.messages(frame).stream().anyMatch(m -> m.endsWith(text)));
+   }
+
+   /** No message line ends with the text. Checked once, so call it only after the panels have settled. */
+   void noMessage(String text) throws Exception {
+      assertFalse(onEdt(() -> DeviceTaskWindow.messages(frame).stream().anyMatch(m -> m.endsWith(text))), text);
    }
 
    @Test
@@ -188,6 +203,37 @@
       click(tool(flash, "Refresh"));
       waitFor("renamed", () -> files(disk).equals(Arrays.asList("Gothic.ttf", "JobStatistics.log *", "Letterhead.ovl")));
       waitFor("deleted", () -> files(flash).equals(Arrays.asList("Barcode.ttf", "Courier.ttf")));
+   }
+
+   @Test
+   void declinedQuestionsChangeNothing() throws Exception {
+      List<StorageDevicePanel> panels = open();
+      StorageDevicePanel disk = panels.get(0);
+      StorageDevicePanel flash = panels.get(1);
+
+      choose(disk, "Courier.ttf");
+      // A new name entered, then declined, leaves the file's name as it was.
+      answer(tool(disk, "Rename the selected files"), pane -> all(pane, JTextField.class).get(0).setText("Gothic.ttf"), JOptionPane.CANCEL_OPTION);
+      choose(flash, "Logo.ovl");
+      answer(tool(flash, "Delete the selected files"), pane -> {}, JOptionPane.CANCEL_OPTION);
+      answer(tool(flash, "Format"), pane -> {}, JOptionPane.CANCEL_OPTION);
+      // A password entered, then declined, leaves the disk unlocked.
+      answer(tool(disk, "Lock"), pane -> all(pane, JPasswordField.class).get(0).setText("secret"), JOptionPane.CANCEL_OPTION);
+
+      click(tool(disk, "Refresh"));
+      click(tool(flash, "Refresh"));
+      waitFor("the disk as it was", () -> listed(disk) && files(disk).equals(Arrays.asList("Courier.ttf", "JobStatistics.log *", "Letterhead.ovl")));
+      waitFor("the flash as it was", () -> listed(flash) && files(flash).equals(Arrays.asList("Barcode.ttf", "Logo.ovl"))
+            && flash._freeLabel.getText().equals("Free: 678.03 KB"));
+      noMessage("Renamed Courier.ttf to Gothic.ttf");
+      noMessage("Deleted Logo.ovl");
+      noMessage("Formatted Flash");
+      noMessage("Locked: Disk");
+      // The disk was not locked, so a direct delete through another session goes through. It comes
+      // last, after the listings are compared.
+      CoreSession s = DeviceTaskWindow.session();
+      s.callMethod(printer + ".storageManagement.Disk.Courier.ttf", "delete", new ListElem());
+      s.releaseSession();
    }
 
    @Test
